The default-card screen loses track of its card lists and its launch origin whenever its fragment changes or the activity is recreated. If the user leaves auto-select and comes back to the default-card list, the new list never gets the cards from the activity. If both queries finish before any fragment is placed, the screen can crash. After a rotation or a restore, back navigation no longer returns to the screen that opened it. Whatever fragment is showing, whenever it appears, should get the finished card lists, and the launch origin should survive recreation.

The activity starts both card queries in onCreate and observes them with itself as lifecycle owner. Each SUCCESS response calls applyDefaultCard. That method returns early unless both view models report isQueryDone(). Once both are done, it looks at the fragment in the container. A DefaultCardFragment gets both card lists through its presenter and then refreshes. Anything else is cast to AutoSelectFragment and told to refresh its adapters.

The only trigger for handing over the cards is a SUCCESS emission from one of the two live data sources. Fragments come and go on their own schedule. onResume places a DefaultCardFragment on first resume. showAutoSelectFragment swaps in an AutoSelectFragment. Pressing back from auto-select swaps in a brand-new DefaultCardFragment. None of these swaps ever calls applyDefaultCard. Live data does not emit again just because the container changed, so a fragment placed after the queries finished does not get the cards from the activity.

Here is a concrete case. Both queries are done, and the user goes to auto-select and presses back. onBackPressed replaces the container with new DefaultCardFragment(). The activity never calls setDefaultCards on that new fragment's presenter, and it never calls refresh. The list is only as good as whatever that fragment happens to pull by itself, which is probably nothing for the presenter-fed default cards.

The other direction is worse. Suppose both queries are done while the container is still empty. That could probably happen if the service live data already holds a finished result and the observer fires during onStart, before onResume places the first fragment. Then getCurrentFragment() returns null. null is not an instance of DefaultCardFragment, so the else branch casts null to AutoSelectFragment, which is allowed, and calls refreshAdapters on it. That is a NullPointerException.

I also want to look at the launch origin. The start class and action type are read from the intent extras only inside onResume, and only when the container is empty. After a configuration change or a process restore, onCreate builds a fresh TransitCardViewModel with no start-from recorded. The fragment manager has restored the old fragment, so onResume sees a non-null fragment and skips the extras. getStartActivityClass() then probably returns null, and onBackPressed falls through to super.onBackPressed() instead of relaunching the origin. For example, take a launch with EXTRA_START_FROM set and EXTRA_ACTION_TYPE 2. Back navigation works until the first rotation, and after that it silently stops. The launch intent is kept across recreation, so reading it on every create is enough. I don't need to write my own saved-instance state.

For the card delivery, I want one guarantee. Whenever a fragment lands in the container, it receives the lists if both queries are already done. If they are not done yet, the existing SUCCESS path delivers them later. I could wire this through each caller: call applyDefaultCard after showAutoSelectFragment, after the back swap, and after the first placement in onResume. That doesn't work, because commit() is asynchronous. Right after commit, getCurrentFragment() still returns the old fragment, or null, so the call would hit the wrong target. Switching to commitNow() would make the swap synchronous. But showAutoSelectFragment is called from a DefaultCardFragment callback, and forcing a synchronous transaction there risks re-entrant fragment manager work. It would also change timing for every caller.

The fragment transaction already has a hook for exactly this: runOnCommit. Its runnable runs after the transaction has executed and the fragments have moved to their target state. Every swap goes through replaceFragment, so that one method is the single place to attach the hook. Neither this transaction nor any other here uses addToBackStack, so the restriction runOnCommit has against back-stack transactions does not apply. The hook calls a small handler that first checks the activity is not finishing. It then checks that the fragment it was created for is still the current one. That matters when two replacements execute in the same batch: the runnables run after the whole batch, and only the fragment that ended up in the container should be treated as placed. The handler then calls applyDefaultCard. The done-check stays in one place that way.

applyDefaultCard itself needs two corrections. An empty container must return quietly instead of falling into a blind cast. The commit hook for the first fragment covers that case, because the fragment placed by onResume triggers delivery when it commits. Second, the else branch should only handle an actual AutoSelectFragment. The dispatch moves into a helper that checks for DefaultCardFragment, then AutoSelectFragment. Any other fragment only gets a log line. AutoSelectFragment reads the card lists and their sizes directly through the host's view models, so refreshing its adapters is still all it needs.

For the extras, the reading moves out of onResume into a private helper. onCreate calls it right after the two view models are built and before the content view and observers are set up. The missing-value behaviour is the same as today, because the same getString and getInt calls are used. A missing EXTRA_START_FROM still gives null, and a missing EXTRA_ACTION_TYPE still gives 0. onResume keeps only the first-placement logic: if the container is empty, place a DefaultCardFragment. Its comment now explains that a restored fragment gets its cards from the restarted queries. The class comment at the top gets a sentence saying that fragments placed later also receive the finished results once their transaction commits.

Edge cases. A recreated activity has the restored fragment already in the container, so onResume places nothing. The new view models restart their queries, and the SUCCESS path delivers to the restored fragment, whichever kind it is. A swap that commits while the queries are still pending reaches applyDefaultCard through the hook, which returns at the done-check, and the later SUCCESS delivers. A swap that commits while finishing is ignored. AutoSelectFragment is probably still fine to refresh right after it is placed, because runOnCommit runs only after its view has been created in a resumed activity.

Names other code relies on stay the same. That includes getCurrentFragment, applyDefaultCard, replaceFragment, showAutoSelectFragment, showSetDefaultFailDialog, showProgressDialog and both view model getters. So the fragments' calls into the host and the existing tests behave as before. On first launch, the fragment in the container after resume is still a DefaultCardFragment, and both queries still report done once they finish.

A test should pin down four things. First, after both queries are done, switching to auto-select and pressing back leaves a DefaultCardFragment whose presenter received both lists. Second, recreating the activity launched with EXTRA_START_FROM set still relaunches that class on back. Third, a result that becomes done before any fragment is placed no longer throws. Fourth, the first fragment, once committed, receives the cards.

@@ -2,11 +2,12 @@
  * Runs the default-card settings screen, which waits for two card queries, transit and access,
  * before passing their results to the fragment in its container. onCreate builds both view models
  * over the services' live data and starts observing them. Each SUCCESS response calls
- * applyDefaultCard, which does nothing until both queries report done. The container holds
+ * applyDefaultCard, which does nothing until both queries report done. Any fragment placed in the
+ * container later also receives the finished results once its transaction commits. The container holds
  * DefaultCardFragment, placed on first resume, or AutoSelectFragment. Pressing back from the
  * auto-select fragment returns to the default fragment. Back from DefaultCardFragment relaunches
- * the start activity recorded from the intent extras, if one was set. onDestroy unbinds both view
- * models.
+ * the start activity recorded from the intent extras, if one was set. The extras are read on every
+ * create, so this survives recreation. onDestroy unbinds both view models.
  */
 package com.samsung.android.samsungpay.gear.china.ui.defaultcard;
 
@@ -55,6 +56,7 @@
         context = this;
         transitCardViewModel = new TransitCardViewModel(this, TransitCardService.getCardLiveData());
         accessCardViewModel = new AccessCardQueryViewModel(this, AccessCardService.getCardLiveData());
+        readStartExtras();
         progressDialog = new ProgressDialog2(this, R.style.Common_ProgressDialog);
         setContentView(R.layout.default_card_view);
         observeCards();
@@ -92,15 +94,27 @@
             return;
         }
         Fragment currentFragment = getCurrentFragment();
+        if (currentFragment == null) {
+            // No fragment has been placed yet. The cards are handed over when the first
+            // fragment's transaction commits.
+            WpLogger.logVerbose(TAG, "applyDefaultCard: no fragment yet");
+            return;
+        }
+        deliverCards(currentFragment);
+    }
+
+    private void deliverCards(Fragment fragment) {
         // DefaultCardFragment receives both card lists through its presenter and then refreshes.
-        // Any other fragment in the container is cast to AutoSelectFragment and only refreshes its
-        // adapters.
-        if (currentFragment instanceof DefaultCardFragment) {
-            DefaultCardFragment dfc = ((DefaultCardFragment) currentFragment);
+        // AutoSelectFragment reads the lists through the view models and only refreshes its
+        // adapters. Any other fragment is left alone.
+        if (fragment instanceof DefaultCardFragment) {
+            DefaultCardFragment dfc = ((DefaultCardFragment) fragment);
             dfc.getPresenter().setDefaultCards(transitCardViewModel.getCards(), accessCardViewModel.getCards());
             dfc.refresh();
+        } else if (fragment instanceof AutoSelectFragment) {
+            ((AutoSelectFragment) fragment).refreshAdapters();
         } else {
-            ((AutoSelectFragment) currentFragment).refreshAdapters();
+            WpLogger.logInfo(TAG, "deliverCards: unexpected fragment " + fragment.getClass().getSimpleName());
         }
     }
 
@@ -158,7 +172,22 @@
     }
 
     public final void replaceFragment(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction().replace(R.id.default_card_container, fragment).commit();
+        // Once the new fragment is in the container, hand it the card lists if both queries are
+        // already done. Otherwise the next SUCCESS response delivers them.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.default_card_container, fragment)
+                .runOnCommit(() -> onFragmentPlaced(fragment))
+                .commit();
+    }
+
+    private void onFragmentPlaced(Fragment fragment) {
+        // When several replacements run in one batch, only the fragment left in the container
+        // counts as placed.
+        if (isFinishing() || fragment != getCurrentFragment()) {
+            return;
+        }
+        WpLogger.logVerbose(TAG, "onFragmentPlaced " + fragment.getClass().getSimpleName());
+        applyDefaultCard();
     }
 
     @Override
@@ -196,21 +225,31 @@
         }
         WearCapabilityCheck capabilityCheck = new WearCapabilityCheck(TAG);
         capabilityCheck.startCapabilityCheck(null);
-        Fragment currentFrag = getCurrentFragment();
-        // The container is empty only before any fragment has been placed, so extras are read
-        // once. A missing EXTRA_START_FROM gives null, and a missing EXTRA_ACTION_TYPE gives 0.
-        if (currentFrag == null) {
-            Intent intent = getIntent();
-            if (intent != null) {
-                Bundle bundle = intent.getExtras();
-                if (bundle != null) {
-                    WpLogger.logVerbose(TAG, "bundle = " + bundle);
-                    transitCardViewModel.setStartFrom(bundle.getString("EXTRA_START_FROM"));
-                    transitCardViewModel.setActionType(bundle.getInt("EXTRA_ACTION_TYPE"));
-                }
-            }
+        // The container is empty only before any fragment has been placed. After a recreation the
+        // fragment manager restores the previous fragment, which then receives the cards when the
+        // restarted queries report SUCCESS.
+        if (getCurrentFragment() == null) {
             replaceFragment(new DefaultCardFragment());
         }
+    }
+
+    /**
+     * Records where the screen was opened from. The launch intent is kept when the activity is
+     * recreated, so reading it on every create keeps back navigation working after a rotation or
+     * a restore. A missing EXTRA_START_FROM gives null, and a missing EXTRA_ACTION_TYPE gives 0.
+     */
+    private void readStartExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return;
+        }
+        WpLogger.logVerbose(TAG, "bundle = " + bundle);
+        transitCardViewModel.setStartFrom(bundle.getString("EXTRA_START_FROM"));
+        transitCardViewModel.setActionType(bundle.getInt("EXTRA_ACTION_TYPE"));
     }
 
     private void closeApp(DialogInterface di, int i) {
